The chat screen gives no sign that a conversation is longer than the screen. When older messages are scrolled off the top, or newer ones lie below the visible area, the user cannot tell that pressing up or down will reveal more. Paint already works out both facts for every frame, but they are only used to decide whether a key press scrolls. The view should show small markers at the top and bottom of the message area while there is more to see in that direction. It should also be possible to switch the markers off, and the screen should redraw at once when that setting changes.

Today paint draws the shown session's messages bottom-up into an offscreen image. While it does so it records two facts on the session. `canScrollUp` becomes true when a line falls below `viewportHeight`, or when a whole bubble is skipped because its top is still below the viewport. `canScrollDown` becomes true when the drawing position has moved a full line above the top and the loop stops early. Both flags are cleared at the start of each paint, so they describe exactly what the last frame left out. The only consumer is keyPressed, by way of the session's scroll methods. Nothing on screen reflects them, so a long conversation looks the same as a short one that fits.

The information is already computed at the right moment, in the right place, and for the right session. So the gap is purely one of presentation. I don't want to touch how the flags are computed, how scrolling moves `scrollOffset`, or which keys are consumed. The feature sits on top of what paint already knows: after the message loop, if the option is on, paint draws an upward marker when content lies above the viewport and a downward marker when content lies below it.

The naming of the flags needs care. Going by the geometry in paint, `canScrollUp` is set when content lies below the visible area, and `canScrollDown` when older messages lie above it. That is what the loop's own comments say: lines below the visible area "mark that there is more content below", and the early break flags older messages that are out of view above. The markers should follow where the hidden content is, not the flag names. So the helper takes plain `moreAbove` and `moreBelow` parameters, and paint passes `canScrollDown` as the first and `canScrollUp` as the second. That keeps the confusing mapping in one spot, with a comment next to it.

I draw the markers into the offscreen image `g`, not into `g1`, and only after the loop, while still holding the lock on `session.messages`. The flags are final at that point and the markers land on top of the bubbles. The image is later copied at `headerHeight`, so the image coordinates run from 0 at the top of the message area. Since `hPos` starts at `viewportHeight + scrollOffset` and lines below `viewportHeight` are treated as hidden, the visible band is 0 to `viewportHeight`. The top marker goes just under 0, and the bottom marker sits just above `viewportHeight`. `viewportHeight` and `width` are probably fields of the base screen class; paint already uses both that way.

Placement comes next. Bubbles span from x 5 to `width - 5`, and text starts at x 15 and is wrapped to `width - 30`, so it ends near `width - 15`. A marker at the right edge therefore overlaps only the bubble's rounded margin, not the text. Bubbles are white or light grey while the background is black, so a bare white triangle would vanish over a white bubble. I put each arrow on a small black box and draw the triangle in a configurable colour that defaults to white. That stays readable over both. `fillTriangle` belongs to the MIDP 2.0 `Graphics` class, which the file already imports, so no new dependency is needed.

For the sizes I use fixed constants: an arrow 10 pixels wide and 5 high, with a 2-pixel margin inside and around the box. With these, each box is 14 by 9. On a 176-pixel-wide canvas the box starts at x 160 and ends at 173, inside the bubble's right edge at 171 only by a few pixels of rounded corner. With `viewportHeight` 200, the bottom box occupies y 189 to 197 and the top box y 2 to 10. I give the height as its own constant rather than halving the width at run time. The file routes even its one division through `KeyValueCodec.divide`, and a constant avoids needing any division at all.

Take the example the paint comment already uses: a 15-pixel font, `viewportHeight` 200 and `scrollOffset` -1. Each two-line message uses lh 32, plus 5 pixels of gap, so `hPos` drops by 37 per message from 199. With three such messages everything fits, neither flag is set, and under both the present and the new lines nothing extra appears. With ten messages, after the fifth `hPos` is 14, and after the sixth it is -23. That is at or below -15, so the loop sets `canScrollDown` and breaks. Today the user sees six bubbles and nothing else. With the change, the same frame also shows the upward marker at the top right, telling the user older messages exist.

Now suppose the user has scrolled back so that the newest bubble is pushed below `viewportHeight`. Its top is still below the viewport, so it is skipped and `canScrollUp` is set. The new lines draw the downward marker at the bottom right. If the view lands in the middle of a long history, both markers show. If no session exists, the whole block is skipped as before, and no marker is drawn because there is nothing to hide.

The option is a boolean that defaults to on, so the feature is visible without any caller changing. It is reached through a setter and a getter rather than a public field. Switching it should take effect at once: a menu entry or a small-screen setup that turns the markers off should not leave stale arrows until the next incoming message triggers a repaint. The setter therefore calls `repaint()`, but only when the value really changes, so setting the same value twice costs nothing. The colour is a plain public int like the other tunables on this class, such as `scrollAmount`. Nothing else here keeps the colour's state, and paint reads it fresh each time.

I considered putting the markers in the header or footer instead, where the header text "< Conversation n >" already lives. But `setHeader` is called with the conversation text on every paint and the header is drawn before the offscreen image exists. Also, the footer is drawn before the image is copied over the area below the header, so anything there could be overdrawn. Drawing inside the message image, after the loop, is the one place where the flags are known and nothing paints over the result afterwards.

I also considered drawing the markers from keyPressed when a scroll fails. That only shows up on a key press, and it would mean a second drawing path outside paint. Since paint recomputes the flags every frame and the commands are already refreshed there, paint is the natural owner. keyPressed stays unchanged: UP and DOWN are still always consumed, and the markers simply explain why a press sometimes does nothing.

Two comments have to change with this. The class comment says paint sets the scroll flags "that keyPressed checks", which is no longer the whole story. The comment beside the flag reset says they describe the latest paint, and it should now say that the markers are drawn from them as well. The loop comments about hidden lines and the early break remain accurate as they are.

Callers are unaffected. ChatSender, the controller and GameKeyListener use `instance`, `sessions`, `currentSession()`, `nextSession()`, `sender` and `rightMenu`, none of which change. `commandState` handling and the command add and remove logic are untouched, so the soft keys behave as before. The only visible difference is the new arrows in frames where content is hidden.

A test should pin down the flag-to-marker mapping with a session that overflows the viewport. Ten long messages at the bottom should give only the upward marker. After scrolling so that the newest bubble is hidden, the downward marker should appear. A short session should show neither. Turning the option off should repaint without markers while the flags themselves are still set, and setting it to its current value should not trigger a repaint.

@@ -4,6 +4,8 @@
  * the same list, fills each session's messages and calls repaint on this instance. paint picks the
  * soft keys from the shown session's state and draws its messages bottom-up into an offscreen
  * image, setting the scroll flags that keyPressed checks through the session's scroll methods.
+ * Unless switched off, paint also draws small arrows at the top and bottom right of the message
+ * area from those flags, so the user can see that more messages lie above or below.
  * controller and sender start out null and must be set before startSession, commandAction or paint
  * runs.
  */
@@ -61,6 +63,24 @@
      * moves the session's scrollOffset by this amount.
      */
     public int scrollAmount = KeyValueCodec.divide(height, 2);
+
+    /**
+     * When true, paint marks the message area with small arrows while messages lie above or below
+     * it. Changed through setShowScrollIndicators so the canvas repaints at once.
+     */
+    private boolean showScrollIndicators = true;
+
+    /** Colour of the scroll arrows; the box behind them is black so they show on any bubble. */
+    public int scrollIndicatorColor = 0xffffff;
+
+    /** Width of a scroll arrow in pixels. */
+    private static final int INDICATOR_WIDTH = 10;
+
+    /** Height of a scroll arrow in pixels; half the width, so the tip sits at the middle. */
+    private static final int INDICATOR_HEIGHT = 5;
+
+    /** Padding inside an arrow's box and gap between the box and the edges of the message area. */
+    private static final int INDICATOR_MARGIN = 2;
 
     private ChatCanvas() {
         this.sessions = new Vector();
@@ -104,6 +124,21 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Switches the scroll arrows on or off. Repaints only when the value changes, so the arrows
+     * appear or vanish at once rather than at the next message or key press.
+     */
+    public final void setShowScrollIndicators(boolean show) {
+        if (this.showScrollIndicators != show) {
+            this.showScrollIndicators = show;
+            repaint();
+        }
+    }
+
+    public final boolean isShowScrollIndicators() {
+        return this.showScrollIndicators;
     }
 
 	/*=======================================================
@@ -210,7 +245,8 @@
                 }
 
                 // Both flags are cleared and set again by the drawing loop below, so they always
-                // describe the latest paint.
+                // describe the latest paint. The scroll arrows drawn after the loop are taken from
+                // them as well.
                 session.canScrollUp = false;
                 session.canScrollDown = false;
 
@@ -262,6 +298,12 @@
                         }
                     }
                 }
+
+                // canScrollDown means older messages lie above the top, canScrollUp means content
+                // lies below the bottom, so they map to the upper and lower arrow in that order.
+                if (showScrollIndicators) {
+                    drawScrollIndicators(g, session.canScrollDown, session.canScrollUp);
+                }
             }
         }
         g1.drawImage(img, 0, headerHeight, Graphics.TOP|Graphics.LEFT);
@@ -344,6 +386,45 @@
 
 	}
 
+    /**
+     * Draws an upward arrow at the top right of the message area when messages lie above it, and
+     * a downward arrow at the bottom right when messages lie below it. Coordinates are those of
+     * the offscreen image, where the message area runs from 0 to viewportHeight.
+     */
+    private void drawScrollIndicators(Graphics g, boolean moreAbove, boolean moreBelow) {
+        int boxWidth = INDICATOR_WIDTH + 2 * INDICATOR_MARGIN;
+        int boxHeight = INDICATOR_HEIGHT + 2 * INDICATOR_MARGIN;
+        int left = width - boxWidth - INDICATOR_MARGIN;
+        if (moreAbove) {
+            drawIndicator(g, left, INDICATOR_MARGIN, boxWidth, boxHeight, true);
+        }
+        if (moreBelow) {
+            drawIndicator(g, left, viewportHeight - boxHeight - INDICATOR_MARGIN, boxWidth, boxHeight, false);
+        }
+    }
+
+    /**
+     * Fills a black box at x, y and draws one arrow inside it, pointing up or down. The box keeps
+     * the arrow visible over the light bubbles as well as over the black background.
+     */
+    private void drawIndicator(Graphics g, int x, int y, int boxWidth, int boxHeight, boolean up) {
+        g.setColor(0x000000);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(scrollIndicatorColor);
+        int left = x + INDICATOR_MARGIN;
+        int right = left + INDICATOR_WIDTH;
+        // The height is half the width, so adding it to the left edge gives the middle.
+        int middle = left + INDICATOR_HEIGHT;
+        int top = y + INDICATOR_MARGIN;
+        int bottom = top + INDICATOR_HEIGHT;
+        if (up) {
+            g.fillTriangle(left, bottom, right, bottom, middle, top);
+        }
+        else {
+            g.fillTriangle(left, top, right, top, middle, bottom);
+        }
+    }
+
     // Keep in mind we may represent messages without a name
     private String[] wrapMessage(StringTriple t) {
         StringBuffer buff = new StringBuffer();
